A screen that asks for the user's credentials only learns that validation succeeded or failed. It never learns whether the user is facing the biometric prompt or the PIN, nor that the PIN has replaced biometrics midway, so it cannot explain why a second request appears. Let a caller optionally be told, just before each request, what the user is about to be asked for, with a PIN that replaces biometrics distinguishable from a PIN asked from the start. If the caller's handling of that news throws, validation should fail with that error. Existing callers must see no difference.

The validation chain makes a choice that its caller never hears about. After the password is fetched, the lambda checks biometricAuthentication.isEnabled(). If it is off, the PIN is requested; if it is on, the biometric prompt comes first, and any result other than Validated or Cancelled falls to the default branch, which requests the PIN as well. Each of these three points is written to the logger, as AuthenticateWithPin, AuthenticateWithBiometric and AlternativeAuthenticationPin. So the distinction already exists in the code, but it stops at the log.

What a caller receives is a Completable, which carries completion or an error and nothing in between. The settings screen subscribes to it with one handler for success and one for failure, and that is all the type lets it do. The awkward case is the fallback: the user has just dealt with a biometric prompt and is then asked for a PIN, and the screen that started this has no moment at which it could say why.

Let me take biometrics enabled and a user who falls back and then enters a correct PIN. Today the subscriber gets silence through both requests and then a completion. With biometrics disabled and a correct PIN, it gets silence through one request and then the same completion. From outside, the two runs are identical. With the new variant and a callback, the first run delivers Biometric, then AlternativePin, then the completion, and the second delivers Pin and then the completion.

I could turn the result into a Single that emits the method used at the end. That would answer a different question: it arrives after the user has finished, too late to explain a request that is about to appear, and it says nothing when the validation ends in an error. There can also be two requests in one validation, which a single final value describes poorly. A callback invoked before each request fits the sequence, and the last value heard before completion still tells which method succeeded, so nothing is lost for a caller interested only in that.

For the values I want three, not two. With only Biometric and Pin, a caller would have to remember that a biometric step came earlier in order to recognise a fallback. The chain knows this at the moment it enters the default branch, so it should simply say it. A nested enum, ValidationStep, with Biometric, Pin and AlternativePin lines up one to one with the three existing log entries, and its constants follow the capitalisation already used for Validated and Cancelled.

For the callback type I take RxJava's own Consumer, since the class is already built on that library and every call sits inside a lambda given to flatMapCompletable. That Consumer may throw a checked exception, and so may the mapping function around it; the operator turns a throw into an error of the returned Completable. A faulty callback therefore ends the validation through the normal error path, before the announced request is made, and I want the method's comment to state that so nobody has to find it out.

The existing one-argument validate has to keep its signature and its results, because the settings screen calls it. It can delegate to the new variant with a callback that does nothing, which leaves one chain to maintain. Laziness survives as well: the callback is reached only inside the mapping lambda, so it hears nothing until subscription, just as nothing is asked until then. The log entries keep their texts and their order, with each callback coming right after its entry.

Cancellation needs no step of its own. If the user cancels the biometric prompt, the callback has heard Biometric, and the subscriber then gets CredentialsValidationCanceledException as it does now. The thread is worth a thought too. The first step is announced on the subscribing thread, which the comment requires to be the main one, provided nothing before it switches. The fallback step is announced wherever the biometric result is delivered. That is probably also the main thread, since a PIN screen is opened from there, but it should be checked in the biometric class before a caller touches views in its callback.

Tests should pin down the sequences: Pin alone when biometrics are disabled, Biometric alone for Validated and for Cancelled, and Biometric followed by AlternativePin for any other result. One more should check that nothing is announced before subscription, and another that an exception thrown by the callback reaches the subscriber as the error while the corresponding request never starts. Finally, the one-argument variant should complete and fail exactly as the two-argument one does with an idle callback.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -22,6 +23,27 @@
  * user chose them, otherwise, or when the user falls back from them, with the PIN.
  */
 public class UserCredentialsValidator {
+    /**
+     * What the user is about to be asked for.
+     */
+    public enum ValidationStep {
+        /**
+         * The biometric prompt.
+         */
+        Biometric,
+
+        /**
+         * The PIN, because biometrics are not enabled.
+         */
+        Pin,
+
+        /**
+         * The PIN in place of biometrics, after a biometric prompt that neither validated the
+         * user nor was cancelled.
+         */
+        AlternativePin
+    }
+
     private static String ComponentName = "UserCredentialsValidator";
 
     private IdentityManager identityManager;
@@ -45,13 +67,27 @@
      * until subscription, which must happen on the main thread.
      */
     public Completable validate(FragmentActivity activity) {
+        return validate(activity, step -> { });
+    }
+
+    /**
+     * Same as {@link #validate(FragmentActivity)}, but also tells onStep what the user is about to
+     * be asked for, just before each request. A validation has two steps when the PIN replaces
+     * biometrics, otherwise one. The last step before completion is the one that validated the
+     * user.
+     *
+     * If onStep throws, the request is not made and the validation fails with that exception.
+     */
+    public Completable validate(FragmentActivity activity, Consumer<ValidationStep> onStep) {
         return Single.fromCallable(() -> identityManager.passwords().get(""))
                 .flatMapCompletable(password -> {
                     if (!biometricAuthentication.isEnabled()) {
                         logger.log(ComponentName, "AuthenticateWithPin");
+                        onStep.accept(ValidationStep.Pin);
                         return verifyPin(activity, password);
                     }
                     logger.log(ComponentName, "AuthenticateWithBiometric");
+                    onStep.accept(ValidationStep.Biometric);
                     return biometricAuthentication.authenticate(activity).flatMapCompletable(result -> {
                         switch (result) {
                             case Validated:
@@ -60,6 +96,7 @@
                                 return Completable.error(new CredentialsValidationCanceledException());
                             default:
                                 logger.log(ComponentName, "AlternativeAuthenticationPin");
+                                onStep.accept(ValidationStep.AlternativePin);
                                 return verifyPin(activity, password);
                         }
                     });
